When the index grouping meets a null or non-numeric element, or the day-type lookup meets an unsupported service day kind, the failure never says which input was at fault. Make both failures identify it. An unsupported kind should raise IllegalArgumentException instead of aa.p_2; valid input must behave as before.

The grouping loop casts whatever it.next() returns to Number and unboxes it in one expression. A null element therefore fails with a NullPointerException and a wrongly typed one with a ClassCastException. Neither says where in the list the element sits, although the loop already counts that in i. The day-type lookup has a similar gap: for an ordinal that is not handled it throws aa.p_2 with no arguments, so the call site passes on neither the kind nor its ordinal.

In the loop I take the element out first and test it with instanceof Number, which covers null and wrong types together. I keep the two exception types, because only the text is lacking and a caller may depend on the type. The message gives the class name and not the value, so it never calls toString on an unexpected object. For the lookup I prefer IllegalArgumentException: it takes a message and describes the fault, a kind that this method does not support. Skipping bad elements or returning a default set would hide the error, so I rule both out.

For [5, null, 5] the present line throws a NullPointerException that does not mention the position; the new lines throw the same type with "Value at position 1 is null, expected a number". For [5, "7"] the ClassCastException stays and reads "Value at position 1 is java.lang.String, expected a number". A kind with ordinal 3 now gives a message with the kind, "(ordinal 3)" and the supported ordinals 0, 1 and 2.

Numeric elements still go through the same intValue call, so their keys do not change, and ordinal 2 still returns the set of 3 and the shared type. The one incompatible point is the exception type in the lookup: any code that catches aa.p_2 by name around it still has to be checked, though that is probably rare. Tests should pin the type and position for a null and for a String element, and an unchanged result for a purely numeric list. The unsupported-kind branch probably cannot be reached with today's constants, so it may need a mock.

@@ -22,7 +22,18 @@
         Iterator it = values.iterator();
         int i = 0;
         while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
+            Object value = it.next();
+            if (!(value instanceof Number)) {
+                // Keep the exception types a plain cast and unboxing would give, but say which
+                // element is at fault.
+                String found = value == null ? "null" : value.getClass().getName();
+                String message = "Value at position " + i + " is " + found + ", expected a number";
+                if (value == null) {
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
+            }
+            int intValue = ((Number) value).intValue();
             List list = (List) map.get(Integer.valueOf(intValue));
             if (list == null) {
                 list = new ArrayList();
@@ -66,7 +77,9 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new aa.p_2();
+                    throw new IllegalArgumentException(
+                            "Unsupported service day kind " + dayType + " (ordinal " + ordinal
+                                    + "), expected ordinal 0, 1 or 2");
                 }
                 return kotlin.collections.ArraysKt.toSet(new Integer[]{3, sharedType});
             }
